Deleting comments one by one can leave a section title sitting in the list with a count of zero and nothing beneath it, which looks broken to readers. When the last comment of the hot or the latest section is deleted, its title should disappear too. A title must stay while its section still has comments, including ones not yet loaded.

Today `removeItem` lowers the count of the matching header, refreshes that header row, and then takes out the comment row and calls `notifyItemRemoved(index)`. Nothing after that looks at whether the section still holds anything. The header is an ordinary row in the same data list, so it stays until the whole list is replaced, showing a count of zero. This is easiest to hit in the hot section, which is probably short.

Take a list of hot header with count 1, one hot comment, latest header with count 2, and two latest comments. Deleting the hot comment today leaves the hot header at 0 directly above the latest header. With the new check the hot header goes as well, leaving the latest header and its two comments. Now take a latest header with count 12 and only one comment loaded beneath it. Deleting that comment lowers the count to 11, and the header stays both today and afterwards, because more comments can still arrive by paging.

That second case is why I don't decide only by whether a row follows the header. The latest count is probably the server's total, not the number of loaded rows, so an empty stretch under the header doesn't prove the section is finished. The count alone isn't safe either: if the total is stale and too low, it can reach zero while comments are still on screen, and dropping the header then would leave them untitled. So I require both: a count that is no longer positive, and no `CommentBean` in the row right after the header. Hiding the header in its view holder would be another route, but it would keep a dead row in the data that other code, such as the divider that reads neighbouring rows, still sees.

The check belongs after the comment row is gone, since only then does the next row tell the truth. A header sits above its own comments, so its position isn't shifted by that removal, and its notification uses `position + getHeaderCount()`. Once a header is dropped I set its field to null, so a later deletion doesn't adjust a header that is no longer in the list. A field may also be null already, or point to a header that a reload has discarded; in both cases the helper returns false and touches nothing. The short-video variant fills its list with comments only, so it should probably never reach the removal.

A caller of `removeItem` can now see two rows disappear from a single call, so I say so in its comment. `removeComment` returns right after its one removal, so its loop isn't disturbed. Tests should pin down the last hot comment taking its header along, the last latest comment doing the same at the end of the list, a header surviving with a positive count and no loaded rows, and a header surviving at zero while a comment still follows it.

@@ -40,7 +40,8 @@
     private final FooterLoadMore<CommentResponse> footerLoadMore;
 
     /**
-     * Set by addCategories when the matching list is non-empty; removeItem lowers their counts.
+     * Set by addCategories when the matching list is non-empty; removeItem lowers their counts and
+     * sets a field back to null once it has dropped that header.
      */
     private NewsCommentCategoryBean hotCategory;
     private NewsCommentCategoryBean latestCategory;
@@ -121,7 +122,8 @@
      * index counts header rows, as removeComment passes the data index plus getHeaderCount(), and
      * cleanPosition is applied before touching the data list. A hot comment lowers the hot
      * header's count and any other item lowers the latest header's count; the header row is
-     * refreshed before the item row is removed.
+     * refreshed before the item row is removed. When that was the section's last comment, the
+     * header row is removed as well, so one call can take two rows out of the list.
      */
     public void removeItem(int index) {
         // 获取到当前的对象
@@ -141,6 +143,35 @@
         }
         getData().remove(cleanPosition(index)) ;
         notifyItemRemoved(index);
+
+        // 分类下没有评论时移除标题
+        if (obj instanceof HotCommentBean) {
+            if (removeEmptyCategory(hotCategory)) {
+                hotCategory = null;
+            }
+        } else if (removeEmptyCategory(latestCategory)) {
+            latestCategory = null;
+        }
+    }
+
+    /**
+     * Removes the header row if its count has run out and no comment row follows it. A positive
+     * count keeps it, as further comments may still be loaded. Returns whether it was removed.
+     */
+    private boolean removeEmptyCategory(NewsCommentCategoryBean category) {
+        if (category == null || category.getCount() > 0) {
+            return false;
+        }
+        int position = getData().indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        if (position + 1 < getDataSize() && getData(position + 1) instanceof CommentBean) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position + getHeaderCount());
+        return true;
     }
 
     @Override
